The `dial` function in `QuickDialViewModel` is hard to read because it does everything in one body. It checks the phone and the offer with two near-identical blocks that set a message and return. It then builds and saves the transaction, swaps the observer job and dials, with the important ordering buried among the details. Restructure it so that the sequence of checks, saving, observing and dialing can be read at a glance, and each step can be changed on its own. Behaviour must stay exactly the same: the same messages, number rule, order of steps and error handling.

`dial` currently mixes two levels of detail. At the top it is a short story: reject bad input, save a transaction, start observing it, dial it. In the text, that story is spread over the `Transaction` constructor call, a regular expression literal, the handling of `observeJob` and seven separate comments. The one fact that a maintainer must not break is that the observer starts before `dialUssdUseCase` runs, and that fact sits in the middle of the coroutine, where it is easy to miss.

The validation part is duplication in a small form. Both checks have the same shape: test a value, assign a fixed text to `_message.value`, return. Kotlin lets me write each as an elvis expression that returns from `dial`, as long as the rejection itself is an expression of type `Unit`. A one-line `reject` function gives me that, and it matches the other one-line functions of this class, such as `resetMessage`. The offer check also stops needing a nullable local followed by a smart cast, because the elvis leaves `offer` non-null directly.

For the phone, I keep the trim first and apply the pattern with `takeIf`. With " 0712345678 " in `_phone`, the present lines trim to "0712345678", match ten digits and go on. The new lines trim to the same string, `takeIf` returns it and `phone` holds the same value. With "+254712345678", the pattern fails today because of the plus sign, and the message becomes "Please enter a valid phone number". In the new form `takeIf` yields null, `reject` sets the same text and `dial` returns. The existing comment about trimming and the leading plus therefore remains correct where it stands.

The order of the two checks matters as well. If the phone is "123" and no offer is selected, the user gets the phone message, not the offer message. Two sequential elvis lines keep that, since the first `return` leaves `dial` before `_selectedOffer` is read. I considered one function that collects both problems, but that would either change which text appears or need a result type for two cases, which is more machinery than the duplication it removes.

The pattern becomes a private constant of the file, `PHONE_PATTERN`, and the remark that it follows the rule of `AddAutoRenewTransactionViewModel` moves with it. This gives the rule a name at the point of use, and as a side effect the `Regex` is no longer built on each call. Sharing a single constant with that other class would be the fuller cure, but it would touch a second class and settle where the rule belongs, so I leave it out of this refactoring.

Inside the coroutine I split along the responsibilities that exist already. `saveTransaction` gets or creates the customer, builds the QUICK_DIAL transaction, stores it and returns it. It has to be a `suspend` function because the use cases it calls run in a coroutine today and probably suspend. `follow` cancels the old collector and starts a new one. `dialUssdUseCase` stays in `dial`, so the three steps stand directly under the comment that explains their order.

Another way to simplify the observer would be to drop `observeJob` and derive `dialedTransaction` from a flow of transaction ids that switches to the latest one. That is attractive on paper, but the new observation would then start through a separate collector, and the order of observing before dialing would no longer be evident from the code. Keeping the job and confining its handling to one function is the smaller and safer step. The comment on the field should now say that `follow` is the only place that writes it.

Error handling needs care, because extracted code could easily slip out from under the `try`. Both functions are called inside it, so an exception from the customer lookup or from `createTransactionUseCase` still reaches the same `catch` and puts `e.message` into `_message`. If saving fails, `follow` is never reached, so the previous observer keeps running, just as it does now. A failure inside the collector itself is not caught by that block today, because the collector is launched separately in `viewModelScope`, and this remains so.

For callers nothing changes. `QuickDialScreen` passes a customer's phone to `onPhoneChanged`, and the constructor used by the generated factory keeps its parameters. All the new functions and the constant are private.

Tests should pin the behaviour rather than the new structure. Useful cases are a padded ten-digit number that is dialed in trimmed form, a number with a plus sign that yields the phone message and stores nothing, and a valid number without an offer that yields the offer message. One more test with fake use cases should assert that creating, observing and dialing happen in that order. Another should dial twice and check that an update of the first transaction no longer reaches `dialedTransaction`.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The number rule of AddAutoRenewTransactionViewModel: 10 to 15 digits. */
+private val PHONE_PATTERN = Regex("^[0-9]{10,15}$")
+
 /** Dials an offer for a number now, without a payment, and follows the transaction to the network's reply. */
 @HiltViewModel
 class QuickDialViewModel @Inject constructor(
@@ -56,7 +59,7 @@
     val message: StateFlow<String?> = _message.asStateFlow()
     /**
      * The collector for the latest dialed transaction. It is cancelled and replaced on each dial
-     * and never runs twice at once.
+     * by [follow], its only writer, so it never runs twice at once.
      */
     private var observeJob: Job? = null
 
@@ -74,37 +77,17 @@
     fun dial() {
         // Trimmed before the check, so " 0712345678 " passes as 10 digits. A leading "+" or inner
         // spaces fail the pattern.
-        val phone = _phone.value.trim()
-        // The number rule of AddAutoRenewTransactionViewModel: 10 to 15 digits.
-        if (!phone.matches(Regex("^[0-9]{10,15}$"))) {
-            _message.value = "Please enter a valid phone number"
-            return
-        }
-        val offer = _selectedOffer.value
-        if (offer == null) {
-            _message.value = "Please select an offer first"
-            return
-        }
+        val phone = _phone.value.trim().takeIf { it.matches(PHONE_PATTERN) }
+            ?: return reject("Please enter a valid phone number")
+        val offer = _selectedOffer.value ?: return reject("Please select an offer first")
         // Both checks above run before launching, so bad input only sets a message and stores
         // nothing.
         viewModelScope.launch {
             try {
-                // The number is passed as both arguments, so a customer first seen here gets the
-                // number as its name too.
-                val customer = getOrCreateCustomerUseCase(phone, phone)
-                val transaction = Transaction(
-                    amount = offer.price, status = TransactionStatus.SCHEDULED, customer = customer,
-                    offer = offer, type = TransactionType.QUICK_DIAL
-                )
                 // Saved first, then observed, then dialed. This order means the observer is
                 // already listening when the dial changes the status.
-                createTransactionUseCase(transaction)
-                // Drops the previous dial's observer so an older transaction can no longer
-                // overwrite `dialedTransaction`.
-                observeJob?.cancel()
-                observeJob = viewModelScope.launch {
-                    observeTransactionStatusUseCase(transaction.id).collect { _dialedTransaction.value = it }
-                }
+                val transaction = saveTransaction(phone, offer)
+                follow(transaction)
                 dialUssdUseCase(transaction)
             } catch (e: Exception) {
                 // Any failing step ends here. A null exception message sets `message` to null,
@@ -113,4 +96,30 @@
             }
         }
     }
+
+    /** Tells the user why [dial] refuses the input. */
+    private fun reject(reason: String) { _message.value = reason }
+
+    /** Gets or creates the customer, then stores and returns the transaction to dial. */
+    private suspend fun saveTransaction(phone: String, offer: Offer): Transaction {
+        // The number is passed as both arguments, so a customer first seen here gets the
+        // number as its name too.
+        val customer = getOrCreateCustomerUseCase(phone, phone)
+        val transaction = Transaction(
+            amount = offer.price, status = TransactionStatus.SCHEDULED, customer = customer,
+            offer = offer, type = TransactionType.QUICK_DIAL
+        )
+        createTransactionUseCase(transaction)
+        return transaction
+    }
+
+    /** Makes `dialedTransaction` follow [transaction] from now on. */
+    private fun follow(transaction: Transaction) {
+        // Drops the previous dial's observer so an older transaction can no longer
+        // overwrite `dialedTransaction`.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            observeTransactionStatusUseCase(transaction.id).collect { _dialedTransaction.value = it }
+        }
+    }
 }
